The first test in ModifiedDataSourceFactoryTest claims that request modifiers run in turn, and that a modifier returning null passes the earlier spec on. It cannot tell either apart from a wrapper that stops at the first null or runs the list backwards, because the null-returning modifier comes last. It also uses only one response modifier, so "each response modifier sees the response" goes unchecked. The response-only test only counts calls. The tests should pin down chain order, hand-over past a null, delivery to every response modifier, and what the response-only path actually carries.

The first test builds the factory with two request modifiers. addToken puts a Token header of "t" plus the spec's type and appends k=v to the URI. keepPrevious returns null. The test then checks that the upstream opened "http://cdn/seg.m4s?k=v" and got the headers clear, A=1, Token=t2. The comment above keepPrevious reads that result as proof that a null return keeps the previous spec. The file's header comment also promises that a request passes through each modifier in turn.

Neither claim is really tested. keepPrevious is the last entry, so nothing runs after the null. Three different wrappers would all open "http://cdn/seg.m4s?k=v" with Token=t2:

- one that hands the previous spec on, as documented,
- one that stops the chain and uses the last non-null spec,
- one that walks the list backwards, where null is met first and addToken still acts on the original.

The assertions cannot tell these apart. A regression in the order of the loop or in its null handling would pass unnoticed.

The fix is a third request modifier placed after keepPrevious. It records the URI and the Token header it is handed, then appends its own query, n=3. Under the documented behaviour it receives the spec that addToken produced. It records "http://cdn/seg.m4s?k=v" and "t2", and the upstream opens "http://cdn/seg.m4s?k=v&n=3", because Uri.Builder adds the second parameter after the first with an ampersand.

The other two wrappers now fail in ways the test can see:

- If the chain stopped at the null, the recorder would never run. Its lists would stay empty and the opened URI would still end in "?k=v".
- If the list ran backwards, the recorder would run first. It would record "http://cdn/seg.m4s" and a null token, and the upstream would open "http://cdn/seg.m4s?n=3&k=v".

So the expected opened URI changes from "?k=v" to "?k=v&n=3". That follows from the added modifier and does not loosen the check. I keep the recorder's effect on the URI, not on the headers. That way the header-call assertion, clear then A=1 then Token=t2, and the check that the factory's own map still holds only A, stay exactly as they are.

I considered making keepPrevious the first modifier instead. That would show that a null at the start leaves the incoming spec alone. But it still would not show that the modifiers run in list order, and it would leave the case of a null between two real modifiers unexercised. A recorder that also appends its own query covers both with one extra modifier. The surrounding assertions then read naturally: what the last modifier saw, then what the upstream opened.

The response side has the same gap. Only recordResponse is registered, so a wrapper that showed the response to the first modifier only would still meet "each response modifier" as the test checks it. I add a second response modifier that records into its own list, laterResponses. The existing checks on responses stay untouched: one entry, type 5, and X-Server mapped to "edge". The new checks on laterResponses expect one entry with the same type 5 and the same "edge" header. Both modifiers return the spec they are given, so the second one's view does not depend on any null handling on the response side. The header comment says the response headers go to each response modifier, and I add "in turn" there to match the request side.

In the second test, response modifiers alone are enough to get the source wrapped. It currently builds its RecordingSource inline and only checks that the length is 42 and that one response was recorded. It says nothing about what that response looked like, or whether the request reached the upstream unchanged when there are no request modifiers and the header map is null. I give the upstream a local name so the test can assert that it opened "http://cdn/seg.m4s" as given. I also check that the recorded response has type 5 and carries "edge" for X-Server, the same values the first test expects from the same RecordingSource. I leave the header calls in this test unasserted. With a null header map, the upstream may not even be cleared, and nothing in the file states which behaviour is intended.

Nothing in the unwrapped-source test or in sortedAfterClear needs to change. The header-call list in the first test is unaffected because the new request modifier touches only the URI. Two comments need mending. The one above keepPrevious now points at the following modifier as the evidence. The file header now states the null hand-over and the per-modifier order for responses.

Edge cases worth keeping in mind: the recorder reads spec.headers.get("Token"). That relies on headers being a String-valued map, which the existing X-Server lookup already assumes. Its lists are final locals so the anonymous class can capture them, in the file's existing style. The two response modifiers go into Arrays.asList from two variables declared as ResponseModifier, so the list type matches what Collections.singletonList produced before.

@@ -1,8 +1,9 @@
 /*
  * Checks a data source factory that wraps an upstream source with lists of request and response
- * modifiers. A request passes through each request modifier in turn, and the upstream then opens
- * it with the rewritten URI and headers. The response headers are then shown to each response
- * modifier. RecordingSource plays the upstream and logs its header calls and the spec it opens,
+ * modifiers. A request passes through each request modifier in turn, a modifier that returns null
+ * handing the spec it was given on to the next, and the upstream then opens it with the rewritten
+ * URI and headers. The response headers are then shown to each response modifier in turn.
+ * RecordingSource plays the upstream and logs its header calls and the spec it opens,
  * and upstreamOf hands out that same instance for every track type.
  */
 package player.datasource;
@@ -83,22 +84,43 @@
                 return spec;
             }
         };
-        // Returning null from a modifier keeps the spec of the one before, as the opened URI still
-        // carries the query the first modifier added.
+        // Returning null from a modifier keeps the spec of the one before: the modifier after it
+        // is handed that spec, still carrying the query and token the first modifier added.
         RequestModifier keepPrevious = new RequestModifier() {
             @Override public DataSpec modifyRequest(DataSpec spec) { return null; }
+        };
+        final List<String> seenUris = new ArrayList<>();
+        final List<String> seenTokens = new ArrayList<>();
+        // Runs last and appends its own query, so the opened URI shows the modifiers ran in the
+        // order they were listed.
+        RequestModifier afterNull = new RequestModifier() {
+            @Override public DataSpec modifyRequest(DataSpec spec) {
+                seenUris.add(spec.uri.toString());
+                seenTokens.add(spec.headers.get("Token"));
+                spec.uri = spec.uri.buildUpon().appendQueryParameter("n", "3").build();
+                return spec;
+            }
         };
         ResponseModifier recordResponse = new ResponseModifier() {
             @Override public DataSpec modifyResponse(DataSpec spec) { responses.add(spec); return spec; }
         };
+        final List<DataSpec> laterResponses = new ArrayList<>();
+        ResponseModifier recordLaterResponse = new ResponseModifier() {
+            @Override public DataSpec modifyResponse(DataSpec spec) { laterResponses.add(spec); return spec; }
+        };
         DataSource source = new ModifiedDataSourceFactory(upstreamOf(upstream, factoryHeaders), 2,
-                Arrays.asList(addToken, keepPrevious), Collections.singletonList(recordResponse), null)
+                Arrays.asList(addToken, keepPrevious, afterNull),
+                Arrays.asList(recordResponse, recordLaterResponse), null)
                 .createDataSource(7);
 
         // The upstream's length comes back unchanged through the wrapper.
         assertEquals(42, source.open(new com.google.android.exoplayer2.upstream.DataSpec(Uri.parse("http://cdn/seg.m4s"), 100, 50, "key")));
 
-        assertEquals("http://cdn/seg.m4s?k=v", upstream.opened.uri.toString());
+        // The last modifier saw the first one's query and token despite the null in between, and
+        // its own query comes after them.
+        assertEquals(Collections.singletonList("http://cdn/seg.m4s?k=v"), seenUris);
+        assertEquals(Collections.singletonList("t2"), seenTokens);
+        assertEquals("http://cdn/seg.m4s?k=v&n=3", upstream.opened.uri.toString());
         // Only the URI and headers change; position and length reach the upstream as given.
         assertEquals(100, upstream.opened.position);
         assertEquals(50, upstream.opened.length);
@@ -113,6 +135,10 @@
         // The response's header lists reach the modifier as the text values its map is typed for.
         String server = responses.get(0).headers.get("X-Server");
         assertEquals("edge", server);
+        // Every response modifier is shown the response, not just the first.
+        assertEquals(1, laterResponses.size());
+        assertEquals(5, laterResponses.get(0).type);
+        assertEquals("edge", laterResponses.get(0).headers.get("X-Server"));
     }
 
     @Test
@@ -121,14 +147,19 @@
         ResponseModifier recordResponse = new ResponseModifier() {
             @Override public DataSpec modifyResponse(DataSpec spec) { responses.add(spec); return spec; }
         };
-        DataSource source = new ModifiedDataSourceFactory(upstreamOf(new RecordingSource(), null), 2,
+        RecordingSource upstream = new RecordingSource();
+        DataSource source = new ModifiedDataSourceFactory(upstreamOf(upstream, null), 2,
                 Collections.<RequestModifier>emptyList(), Collections.singletonList(recordResponse), null)
                 .createDataSource(2);
 
         // With no request modifiers and a null header map, the source is still wrapped, because a
         // response modifier is present.
         assertEquals(42, source.open(new com.google.android.exoplayer2.upstream.DataSpec(Uri.parse("http://cdn/seg.m4s"))));
+        // With nothing to rewrite it, the request reaches the upstream as given.
+        assertEquals("http://cdn/seg.m4s", upstream.opened.uri.toString());
         assertEquals(1, responses.size());
+        assertEquals(5, responses.get(0).type);
+        assertEquals("edge", responses.get(0).headers.get("X-Server"));
     }
 
     @Test
